_SERIES only gets its expansion-plus-order-term display when it has exactly one variable and one order. A series truncated in several variables, such as _SERIES(p, x, 3, y, 2), gets no such layout at all, although each variable and order pair has an obvious O term. It should show as p + O(x^3) + O(y^2), for any number of pairs, and reading the displayed row back should give a call with every variable and order still in place. The single-variable form must keep its present display and read back as it does now. Argument lists that do not pair up stay unhandled.

The layout is guarded by args.getLength() == 3, and inside that guard everything is written for a single pair: one variable from child 1, one order from child 2, one power, one O call, and a row of exactly three models. Any other length skips the block, so result stays null. For _SERIES(p, x, 3, y, 2) the length is 5 and the method yields null, even though the arguments carry all that is needed to draw two order terms.

The argument list has a handy shape. It is the expansion followed by pairs, so its length is one plus twice the number of pairs. The row has the same length: the expansion, then a plus and an O term for each pair. That means position i in the arguments and position i in the row line up, with the plus standing where the variable was and the O term where the order was. A single loop stepping by two from index 1 can fill the row, and no separate index is needed. The guard becomes a count of at least 3 that is also odd.

I considered adding a second branch for five arguments next to the existing one. That would duplicate the power rule and the semantics and would still stop at two variables. Folding all pairs into one O term is no better, because it would no longer tell the reader which order belongs to which variable. One O term per pair keeps the existing rule for each of them, including the shortcut where an order of 1 uses the bare variable.

Reading back has to change together with the layout. Today toDag takes the expansion from child 0 and rebuilds the call from that plus the captured variable and order. If only the row grew, a five-argument series would come back with three arguments and silently lose y and 2. So I capture all the original arguments in an array, and toDag copies that array, puts the expansion it has just read at index 0, and builds the call from the copy. The copy matters: toDag may run more than once on the same row, and writing into the captured array would change the array that every reading shares. The captured variables and orders remain the source of truth, so an edit to a displayed O term is still ignored, as it is today.

Two inputs show the effect. With _SERIES(p, x, 3), the present code makes a row of p, a plus and O(x^3), and reads back _SERIES(p, x, 3). The new code has count 3, runs the loop once with i at 1, and produces the same row and the same call. With _SERIES(p, x, 1, y, 2), the present code gives null. The new code runs the loop at 1 and 3 and gives p + O(x) + O(y^2), which reads back with all five arguments.

Lists that do not pair up stay as they are. A length of 4 is even and a length of 1 is below 3, so both still give null, and the caller probably falls back to the ordinary function display there. When the expansion cannot be read, call is null and is handed to handleNullDag, exactly as now. I do not check for a variable that appears twice, since drawing both terms is the faithful rendering. The builder is registered under _SERIES in the special function map, so longer calls of that name should reach it without further wiring. Whether the engine already sends such calls still has to be checked.

A test should pin the three-argument row and its round trip first, then five arguments with one order equal to 1, checking five children and an unchanged call. It should also replace the expansion in the five-argument row and confirm that only the first argument differs after reading back, and that a second reading gives the same call. Lengths of 2 and 4 should still give null. The two descriptive comments speak of three arguments and a single order term, so they need to describe the pairs instead.

@@ -1,8 +1,8 @@
 /*
- * Lays out a three-argument series as a row of the expansion, a plus and an O term built from the
- * variable and the order. It gives the row semantics that read only the expansion back. The
- * variable and order are captured from the original arguments, so the rebuilt call always uses
- * those. Any other argument count gives null.
+ * Lays out a series as a row of the expansion, followed by a plus and an O term for each pair of
+ * variable and order. It gives the row semantics that read only the expansion back. The
+ * variables and orders are captured from the original arguments, so the rebuilt call always uses
+ * those. An argument count that is even or below three gives null.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -22,7 +22,8 @@
 import com.tallezo.mathdoc.model.math.WmiSemanticDagUtil;
 
 /**
- * Lays out _SERIES(expansion, x, n), a series with its order term, as expansion + O(x^n).
+ * Lays out _SERIES(expansion, x, n), a series with its order term, as expansion + O(x^n). Further
+ * pairs add further terms: _SERIES(expansion, x, n, y, m) shows as expansion + O(x^n) + O(y^m).
  */
 public class WmiFunctionSeriesBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -34,25 +35,39 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
         WmiMathModel result = null;
-        if (args.getLength() == 3) {
-            final Dag variable = args.getChild(1);
-            final Dag order = args.getChild(2);
-            // An order of 1 shows as O(x) rather than O(x^1). An order of 3 builds the power dag
-            // x^3, which shows as O(x^3).
-            Dag power = DagUtil.isOne(order) ? variable : Dag.create(POWER, new Dag[] { variable, order }, null, false);
-            // The O term is an ordinary call dag, laid out by math like any other expression.
-            Dag orderTerm = WmiFunctionCallSemantics.createCall(ORDER, new Dag[] { power });
-            result = row(doc, new WmiModel[] { math(doc, args.getChild(0), context), operator(doc, "+", context),
-                                               math(doc, orderTerm, context) });
+        final int count = args.getLength();
+        if (count >= 3 && count % 2 == 1) {
+            final Dag[] original = new Dag[count];
+            for (int i = 0; i < count; i++) {
+                original[i] = args.getChild(i);
+            }
+            // Each pair of variable and order takes two places in the row, a plus and an O term.
+            WmiModel[] children = new WmiModel[count];
+            children[0] = math(doc, original[0], context);
+            for (int i = 1; i < count; i += 2) {
+                // An order of 1 shows as O(x) rather than O(x^1). An order of 3 builds the power
+                // dag x^3, which shows as O(x^3).
+                Dag power = DagUtil.isOne(original[i + 1]) ? original[i]
+                    : Dag.create(POWER, new Dag[] { original[i], original[i + 1] }, null, false);
+                // The O term is an ordinary call dag, laid out by math like any other expression.
+                Dag orderTerm = WmiFunctionCallSemantics.createCall(ORDER, new Dag[] { power });
+                children[i] = operator(doc, "+", context);
+                children[i + 1] = math(doc, orderTerm, context);
+            }
+            result = row(doc, children);
             final String name = functionName;
             result.setSemantics(new WmiMathSemantics() {
                 public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
                 {
-                    // Only child 0, the expansion, is read from the layout. The plus at 1 and the
-                    // O term at 2 are ignored.
+                    // Only child 0, the expansion, is read from the layout. The pluses and the
+                    // O terms after it are ignored.
                     Dag expansion = WmiFunctionCallSemantics.toDag(WmiFunctionCallSemantics.find(model, new int[] { 0 }));
-                    Dag call = (expansion != null)
-                        ? WmiFunctionCallSemantics.createCall(name, new Dag[] { expansion, variable, order }) : null;
+                    Dag call = null;
+                    if (expansion != null) {
+                        Dag[] rebuilt = original.clone();
+                        rebuilt[0] = expansion;
+                        call = WmiFunctionCallSemantics.createCall(name, rebuilt);
+                    }
                     return WmiSemanticDagUtil.handleNullDag(call, model);
                 }
             });
